Three of the display strategies can put an activity's window into full screen but never take it out again. Asking them to leave the state does nothing, so the system UI flags, window flags and bar colours they applied stay until the window is gone. Leaving the state should return the window to how it looked before the strategy first changed it. Asking to leave when the window was never put into the state must still change nothing, and asking to enter twice must not lose the original look.

Three strategies treat setDysmorphismState as a one-way switch. The one built on hideSystemBars, the one built on setNavigationBarTranslucent and the one built on setImmersiveMode each act only inside an `if (z)` block. The first even says in its comment that z false leaves the earlier flags in place. A caller who passes false gets no error and no effect, although the boolean reads as a request in both directions.

The effect is easiest to see with numbers. In the setImmersiveMode strategy, a decor view whose visibility is 0 gets 0 | 1 | 1024 | 256 | 4096 | 512, which is 5889. A later call with false leaves it at 5889. In the setNavigationBarTranslucent strategy, on API 21 or higher, the visibility becomes 1540 and stays 1540 after a false call. With the new behaviour both windows go back to 0, because 0 is what they had before entry.

The quick answer would be to write 0 on leaving. I do not want that, since the window may not have started at 0. Take a decor view that starts with 8192: the immersive strategy takes it to 14081, because it deliberately ORs onto the current bits. Writing 0 afterwards would lose a flag that the strategy never owned, whereas restoring the recorded value gives 8192 again. A fixed value would also disturb a window that receives false without ever having been entered, and such a call is harmless today.

So each strategy remembers the window before it changes it, and a false call consumes that record. The record holds the decor view's visibility, the window flags and, from API 21, the two bar colours. If there is no record, leaving does nothing. That keeps the present result for callers who pass false up front, which is probably a common pattern when a stored preference is applied at start-up.

Entering twice needs care. If the second entry overwrote the record, it would capture the already modified window, and leaving would then restore the full-screen look. rememberWindow therefore stores only when no record exists, and leaving removes the record, so the next entry captures a fresh one. For the translucent strategy I record inside the API 21 branch, because nothing is changed below that level and there should be nothing to undo.

The strategies are long-lived objects, so a map keyed by Window could keep finished activities alive. A WeakHashMap avoids this as long as the values do not point back to the window, and the record holds nothing but ints. The map is an instance field of DysmorphismState, so every strategy has its own records and one strategy cannot undo what another did. The alternative of keeping a single remembered window per strategy would break as soon as two activities are involved.

Not every strategy should restore everything. The hideSystemBars one appears to touch only the visibility flags, so on leaving it writes back the visibility alone and does not overwrite a bar colour the activity may have changed meanwhile. It also catches and logs an exception there, so a false call that never threw from a view operation does not start to. The other two go through restoreWindow, which writes the visibility, then only the translucent bits 201326592 and the top bit through a mask, then the colours. Other window flags, such as one that keeps the screen on, are outside the mask and survive.

Threading matters for the immersive strategy. Its entry runs in a task handed to ThreadUtil.runOnMainThread, so the record is taken inside that task and the restore goes through the same route. Both then touch the map on the main thread, and a leave requested after an entry should find the record, provided runOnMainThread keeps order for calls from different threads; that still has to be checked. The other two already work on the window directly in the caller's thread, and I leave that alone.

There are two limits I accept. The visibility is restored as a whole value, so a visibility flag that other code sets while the state is active is dropped on leaving. Tracking ownership of every bit would be a good deal more machinery for little gain. Also, a false call now reads the activity's window in all three strategies, so it needs a real activity, just as a true call already does.

A test should pin down the round trip for each of the three: start from a visibility such as 8192, enter, leave, and expect 8192. It should enter twice before leaving and expect the same value, and call false on an untouched window and expect no change. For the translucent and immersive strategies on API 21 or higher, it should also check that the navigation bar colour and the translucent flags return, and that an unrelated window flag set during the state is still there.

@@ -16,6 +16,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DysmorphismAdapter {
     /**
@@ -229,10 +232,20 @@
 
         @Override
         public void setDysmorphismState(Activity activity, boolean z) {
-            // Only entering the state does anything; z false leaves the flags that were set
-            // earlier in place.
+            Window window = activity.getWindow();
             if (z) {
-                hideSystemBars(activity.getWindow().getDecorView());
+                rememberWindow(window);
+                hideSystemBars(window.getDecorView());
+                return;
+            }
+            // Only the visibility flags are changed on entry, so only they are put back.
+            SavedWindow saved = forgetWindow(window);
+            if (saved != null) {
+                try {
+                    window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+                } catch (Exception e) {
+                    Logger.logError("DysmorphismAdapterFuncRepository", "setDysmorphismState Exception", e);
+                }
             }
         }
 
@@ -288,6 +301,7 @@
             Logger.log("S201ReducingInteractionImpl", "setNavigationBarTranslucent", new Object[0]);
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
+                rememberWindow(window);
                 window.getDecorView().setSystemUiVisibility(1540);
                 // The flags are cleared before the new flag and colour are set, so the bars use
                 // the colour rather than a translucent style.
@@ -301,6 +315,8 @@
         public void setDysmorphismState(Activity activity, boolean z) {
             if (z) {
                 setNavigationBarTranslucent(activity);
+            } else {
+                restoreWindow(activity.getWindow());
             }
         }
 
@@ -323,6 +339,7 @@
                     // The new bits are ORed onto the current visibility, so flags set elsewhere
                     // are kept rather than replaced.
                     int systemUiVisibility = window.getDecorView().getSystemUiVisibility() | 1 | 1024 | 256 | 4096 | 512;
+                    rememberWindow(window);
                     window.getDecorView().setSystemUiVisibility(systemUiVisibility);
                     // Flag clearing needs API 19 or higher, and the bar colours need API 21 or
                     // higher; older devices get only the visibility flags.
@@ -342,6 +359,15 @@
         public void setDysmorphismState(Activity activity, boolean z) {
             if (z) {
                 setImmersiveMode(activity.getWindow());
+            } else {
+                // Takes the same route as entering, so the record is only used on the main thread.
+                final Window window = activity.getWindow();
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        restoreWindow(window);
+                    }
+                });
             }
         }
 
@@ -357,9 +383,54 @@
 
     /**
      * Base for the strategies above; it supplies isEnabled as always true, so every entry in the
-     * array is enabled unless a subclass overrides it.
+     * array is enabled unless a subclass overrides it. It also keeps, per strategy, how a window
+     * looked before the strategy changed it, so that leaving the state can undo the change.
      */
     public abstract static class DysmorphismState implements DisplayService.DysmorphismFunc {
+        // Weak keys, and values without a reference to the window, let finished activities go.
+        private final Map<Window, SavedWindow> savedWindows = new WeakHashMap<Window, SavedWindow>();
+
+        // A repeated entry keeps the first record, which is the only one with the original look.
+        protected final void rememberWindow(Window window) {
+            if (!savedWindows.containsKey(window)) {
+                savedWindows.put(window, new SavedWindow(window));
+            }
+        }
+
+        // Returns null when the window was never entered or has already been left.
+        protected final SavedWindow forgetWindow(Window window) {
+            return savedWindows.remove(window);
+        }
+
+        protected final void restoreWindow(Window window) {
+            SavedWindow saved = forgetWindow(window);
+            if (saved == null) {
+                return;
+            }
+            window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+            // The mask limits this to the flags the strategies change; all others are kept.
+            window.setFlags(saved.flags, 201326592 | Integer.MIN_VALUE);
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.setStatusBarColor(saved.statusBarColor);
+                window.setNavigationBarColor(saved.navigationBarColor);
+            }
+        }
+
+        protected static final class SavedWindow {
+            final int systemUiVisibility;
+            final int flags;
+            final int statusBarColor;
+            final int navigationBarColor;
+
+            SavedWindow(Window window) {
+                // The decor view comes first: creating it applies the theme's flags and colours.
+                systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                flags = window.getAttributes().flags;
+                statusBarColor = Build.VERSION.SDK_INT >= 21 ? window.getStatusBarColor() : 0;
+                navigationBarColor = Build.VERSION.SDK_INT >= 21 ? window.getNavigationBarColor() : 0;
+            }
+        }
+
         @Override
         public boolean isEnabled() {
             return true;
